The menu entry highlighted in ChangeTable is worked out from Constants.currentGameType only once, at construction. If the game type changes while the panel is hidden, the list is refilled on the next show but the highlight still names the old game. Make the highlight follow a changed game type whenever the panel becomes visible, without discarding a tap the user made while the game stayed the same. The events posted by the three entries must also stop depending on their order in the layout; only those three need to respond to taps. An entry highlighted from the game type stays tappable.

The highlight has two sources today, and neither runs when the panel is shown again. The init block looks at Constants.currentGameType and sets isSelected on one of changeBac, changeDr or cardfirst. After that only a tap moves the selection, through handleMenuSelection and setSelectedView. When the view becomes visible, onVisibilityChanged calls reLoadViewData and does nothing about the menu itself.

That matters because the panel outlives a single game. The game screen's binding holds a ChangeTable as its changeTable field, so one instance is probably kept for as long as that screen exists and is hidden and shown many times. If the game type moves on in the meantime, the list is refreshed and the menu above it still points at the game the screen opened with.

A concrete case: the panel is built while the game type is 4, so changeBac is selected. The game type then becomes 2 and the panel is shown again. Under the present lines the only step on showing is reLoadViewData, and changeBac stays selected. Under the new lines syncMenuWithGame runs first, sees that 2 differs from the 4 it last acted on, and moves the selection to changeDr.

The obvious fix is to run the init selection again on every show, but that would be too eager. A tap on an entry posts CHANGE_MENU_TYPE and highlights that entry, and the current game type probably does not change until the user actually picks something from the list. If the panel were closed and reopened in between, a blind rerun would throw the highlight back to the running game while the list may still hold what the user asked for. So I want the game type to win only when it has really changed.

For that I keep syncedGameType, the game type the selection was last brought in line with. It starts as null, so the call from init acts on whatever type is set at that moment. Later calls return at once when the type is the same. With type 4, a tap on changeDr posts 2 and leaves changeDr selected and disabled; hiding and showing the panel with the type still 4 leaves that untouched, exactly as the present code does.

There is one more state to protect. When the user taps changeDr and the game type then becomes 2, the entry is already the right one and is disabled by the tap. Resetting it would make it tappable again for no reason, so the sync leaves an entry that is already selected alone. The same check covers a move from 0 to 4: both belong to changeBac, so nothing is touched when changeBac is already highlighted.

The second awkwardness is that the mapping between entries and types is written twice. The init block ties types to named views, with 0 and 4 both going to changeBac. The click code ties types to positions inside changell, where position 0 posts 4, position 1 posts 2 and position 2 posts 5. Now that the selection has to be recomputed later as well, I would rather have one table than a third place that must agree with the other two. menuViews maps the posted type to its view, and the listeners, the sync and the reset all read it. Type 0 is the only special case, and it is folded into 4 before the lookup.

Going by named view instead of position changes where the click listeners are attached, and that deserves care. The two existing mappings agree if changeBac, changeDr and cardfirst are the first three children of changell in that order, since 4, 2 and 5 are the types on both sides. That is very probably the case, but the layout still has to be checked: if one of these ids sat on a view nested inside a child, the tappable area would shrink to that nested view. Any further child of changell would also stop reacting. Today such a child would highlight itself on a tap and post nothing, which is hardly a behaviour worth keeping.

I considered disabling the entry the sync selects, as a tap does, so that the two paths would end in the same state. I decide against it. The entry selected at construction is tappable today, and tapping it is a way to ask for that type's list again; whether the list always matches the highlighted type at that point depends on code outside the menu. So disabling stays part of the tap, in handleMenuSelection, and setSelectedView only resets the entries and highlights one. Its comment has to change with it, because the remark about a second tap now belongs to the tap handler.

An unknown type needs a decision too. At construction, a type other than 0, 2, 4 or 5 leaves nothing selected. For a later change I follow the same rule: if the type goes from 2 to 7, say, the lookup gives null, every entry is cleared and enabled, and none is highlighted. Keeping changeDr lit would claim something false about the running game. This is why setSelectedView now accepts null.

The sync goes into onVisibilityChanged and not into reLoadViewData. The latter is public, and other code may well call it after loading data; its job is the list, and I do not want such a call to start moving the highlight as a side effect. The cost is that a game type changing while the panel is open is only picked up at the next show. Comparing at show time also means that a type which goes from 4 to 2 and back to 4 while hidden counts as unchanged, so an earlier tap survives it. I accept both.

The currentType field goes away. It only recorded the index of the last tap, its own comment says it is never read, and it is private, so nobody can miss it. Initialisation order is safe: menuViews and syncedGameType are declared after binding and before the init block that uses them. The event itself is the same CHANGE_MENU_TYPE result carrying 4, 2 or 5, posted before the selection moves, as now.

A test should build the panel with types 0, 2, 4, 5 and one unknown value and check which entry is selected and that it is enabled. It should then change the type while the panel is hidden, show it, and expect the highlight to move and any entry disabled by an earlier tap to be enabled again. The reverse case matters as much: tap an entry, hide and show with the type unchanged, and expect the tapped entry to remain selected and disabled. Finally, each of the three views should post its own type, 4 for changeBac, 2 for changeDr and 5 for cardfirst.

@@ -1,9 +1,9 @@
 /*
  * A panel of three menu entries above a RecyclerView list built from Constants. Construction fills
- * the list, gives each child of changell a click handler and preselects an entry from
+ * the list, gives each menu entry a click handler and preselects an entry from
  * Constants.currentGameType. A click posts a CHANGE_MENU_TYPE event on the EventBus and makes the
- * clicked child the only one that is selected and disabled. Each time the view becomes visible,
- * the list is refilled from the current desk.
+ * clicked entry the only one that is selected and disabled. Each time the view becomes visible,
+ * the selection follows a changed game type and the list is refilled from the current desk.
  */
 package com.app.a88.view
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.a88.adapter.ChangeAdapter
 import com.app.a88.data.Constants
@@ -28,30 +27,23 @@
     private val binding = ChangeTableBinding.inflate(LayoutInflater.from(context), this, true)
     private var mAdapter: ChangeAdapter? = null
     /**
-     * Holds the index, 0 to 2, of the last clicked entry; it is written here and never read.
+     * The menu entries, keyed by the type that a click on them posts.
      */
-    private var currentType = 0
+    private val menuViews: Map<Int, View> = mapOf(
+        4 to binding.changeBac,
+        2 to binding.changeDr,
+        5 to binding.cardfirst
+    )
+    /**
+     * The game type the selection was last brought in line with, or null before the first time.
+     */
+    private var syncedGameType: Int? = null
 
     init {
         setupRecyclerView()
         setupListeners()
 
-        // This only sets isSelected and does not disable the entry as a click does. Types 0 and 4
-        // both select changeBac, and any other value leaves nothing selected.
-        when (Constants.currentGameType) {
-            0 -> {
-                binding.changeBac.isSelected = true
-            }
-            2 -> {
-                binding.changeDr.isSelected = true
-            }
-            4 -> {
-                binding.changeBac.isSelected = true
-            }
-            5 -> {
-                binding.cardfirst.isSelected = true
-            }
-        }
+        syncMenuWithGame()
     }
 
     private fun setupRecyclerView() {
@@ -65,50 +57,45 @@
     }
 
     private fun setupListeners() {
-        // A child's position inside changell decides which event it posts, so reordering the
-        // layout changes the mapping.
-        binding.changell.children.forEachIndexed { index, view ->
-            view.setOnClickListener { handleMenuSelection(index, view) }
+        menuViews.forEach { (menuType, view) ->
+            view.setOnClickListener { handleMenuSelection(menuType, view) }
         }
     }
 
-    private fun handleMenuSelection(index: Int, selectedView: View) {
-        // Index 0 posts 4, index 1 posts 2 and index 2 posts 5. Any further child still becomes
-        // selected but posts nothing.
-        when (index) {
-            0 -> {
-                EventBus.getDefault()
-                    .post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE, 4))
-                currentType = 0
-            }
-            1 -> {
-                EventBus.getDefault()
-                    .post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE, 2))
-                currentType = 1
-            }
-            2 -> {
-                EventBus.getDefault()
-                    .post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE, 5))
-                currentType = 2
-            }
-        }
+    private fun handleMenuSelection(menuType: Int, selectedView: View) {
+        EventBus.getDefault()
+            .post(IntentServiceResult(BussEventCode.CHANGE_MENU_TYPE, menuType))
         setSelectedView(selectedView)
+        // A second tap on the entry is ignored while it is disabled.
+        selectedView.isEnabled = false
     }
 
-    private fun setSelectedView(selectedView: View) {
-        // All entries are reset first so that exactly one stays selected, and a second tap on it
-        // is ignored while it is disabled.
-        binding.changell.children.forEach {
+    private fun syncMenuWithGame() {
+        // While the game type is unchanged, an entry the user has tapped stays selected.
+        val gameType = Constants.currentGameType
+        if (gameType == syncedGameType) return
+        syncedGameType = gameType
+        // Types 0 and 4 both select changeBac, and an unknown type leaves nothing selected.
+        val entry = menuViews[if (gameType == 0) 4 else gameType]
+        // An entry that is already selected keeps its state, so one disabled by a tap stays so.
+        if (entry == null || !entry.isSelected) setSelectedView(entry)
+    }
+
+    private fun setSelectedView(selectedView: View?) {
+        // All entries are reset first so that at most one stays selected; null selects none.
+        menuViews.values.forEach {
             it.isSelected = false
             it.isEnabled = true
         }
-        selectedView.isSelected = true
-        selectedView.isEnabled = false
+        selectedView?.isSelected = true
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) reLoadViewData()
+        if (visibility == View.VISIBLE) {
+            syncMenuWithGame()
+            reLoadViewData()
+        }
     }
 
     fun reLoadViewData() {
